Several checks in the start test can pass when the app is wrong. The tab checks only look at the first visible fragment, so after switching back to home they would not notice another tab still showing on top of it. The banner-thread scan counts any class whose name merely begins with HomePager's, not just HomePager and its nested classes as its comment says. The late-reply check reads the next started activity without first dropping earlier starts, so an older login screen could satisfy it. The checks should fail in each of these cases.

The first helper, shown(), walks the fragment manager's fragments and returns the first one whose isVisible() is true, or null if none is. Each tab check in the first test is an instanceof on that result. This works as long as the app hides the old tab whenever it shows a new one. When it does not, the answer depends on the order of getFragments(). That order is the order in which the fragments were added, and HomePager is added first because the activity starts on it.

So the final switch back to home is the weak spot. Suppose the app showed HomePager again but left MyownPager visible. getFragments() would give HomePager (visible), GongYi (hidden), MessagePager (hidden), MyownPager (visible). The present shown() returns HomePager and the assertion passes, although two tabs overlap on screen. The earlier switches would catch a missed hide only by luck of ordering, not by design.

I want shown() to collect every visible fragment and insist that there is exactly one. It should fail with a message listing what it found when there are none or several. For the example above, the new helper fails with "expected one visible tab, found" followed by both fragments, instead of quietly returning HomePager. When no fragment is visible, the present helper returns null and the instanceof check fails with no message. The new one fails with a message naming the empty list, which is at least as strict and easier to read.

While collecting, I also skip null entries. The support library's getFragments() can probably hold nulls where fragments were removed. The present loop would throw a NullPointerException on f.isVisible() there, which is a crash and not a meaningful test failure.

Because every tab check goes through shown(), making the helper strict sharpens all of them at once, including the first check right after setup. I still want the tab sequence itself to read clearly and to report which tab showed when the wrong one does. So I fold the repeated tap-then-instanceof pairs into a small instance method. It taps a bottom-bar button, asks shown() for the single visible fragment, and asserts that it is an instance of the expected class, with a message naming both. It is an instance method rather than static because tap comes from the base class and is called from instance context everywhere in this file. I do not want to assume it is static.

I also add two steps to the sequence that the exclusive check makes meaningful. From the Me tab I go back to the public-welfare tab, which was already created and hidden earlier. Then I tap that same button again, since a re-tap that adds the fragment a second time or forgets to hide would now show as two visible fragments. After that comes the existing return to home. The message-tab list count stays where it is, right after the message tab shows. So does the later banner-timer part of the test, because that still starts from the home tab.

The second helper, bannerThreads(), is used to prove the banner timer starts and then stops once the activity is destroyed. Its comment says startsWith is there to match nested and anonymous classes, whose names are HomePager's name followed by a dollar sign. The code does not test for the dollar sign, though. A frame in com.valnefen.dashixiong.impl.HomePagerAdapter, or any other class sharing the prefix in that package, with a method named run would match too.

That matters in both directions. Before the destroy, such a frame could make the "timer is running" check pass with no timer at all. After the destroy, a long-lived thread of such a class would keep the final wait from ever becoming true.

The fix is to accept a class name only when it equals HomePager's name exactly or starts with that name plus a dollar sign. With that, "com.valnefen.dashixiong.impl.HomePager$1" matches both before and after the fix. "com.valnefen.dashixiong.impl.HomePagerAdapter" matches today and no longer does. I also stop scanning a thread's frames once it has matched, since adding it to the set again changes nothing. The inline comment moves next to the new condition and now says what is excluded.

The third weakness is at the end of the second test. The last assertion takes shadowOf(a).getNextStartedActivity() and checks that it names LoginActivity. That call consumes one entry from the list of intents the activity has started, but nothing clears that list before the late reply arrives.

Whether the intent it returns is the oldest or the newest depends on the Robolectric version. If anything earlier in the test started LoginActivity, the check could be satisfied by that older start. The failed profile request, the new sign-in or the pause and resume might all do so. The check would then say nothing about whether the late reply started LoginActivity after the destroy, which is exactly what its comment claims.

The fix is to drain the started-activity list while the serial executor is still held. The spot is after the new sign-in and the destroy, and before the latch counts down in the finally block. The late reply cannot have run yet because the executor is blocked by the waiting task, so everything drained is older than the reply. After countDown, the toast wait and the existing assertion see only what the reply itself starts. I keep that assertion as it is and do not add a check that nothing else starts. I cannot be sure the reply starts exactly one activity, and the task is to stop false passes, not to pin new behaviour.

Two imports support all this. I need fail from JUnit's Assert for the exclusive shown(), and ArrayList and List for collecting the visible fragments. The file header comment describes both helpers and the late-reply setup, so I update it to match. It should say that shown() reports the one visible fragment and fails on none or several. It should say that bannerThreads() matches HomePager itself and its nested classes but not classes that merely share the prefix. And it should say that the second test drops earlier activity starts before the reply. No method name that other tests might call changes, and none of the string texts the tests compare against changes.

@@ -1,17 +1,20 @@
 /*
  * Checks MainActivity's start and tab switching under Robolectric, and how the tabs cope with
- * failed requests and with replies that arrive late. shown() reports the visible fragment.
- * bannerThreads() scans every live thread's stack for a run method of HomePager or its nested
- * classes, so the first test can see the banner timer start and then end once the activity is
- * destroyed. The second test fails the home list and profile requests through FailingNet.down. It
- * then blocks AsyncTask's serial executor with a latch, so a reply can arrive after a new sign-in
- * and after the activity is destroyed.
+ * failed requests and with replies that arrive late. shown() reports the one visible fragment and
+ * fails when no tab or more than one tab shows at once. bannerThreads() scans every live thread's
+ * stack for a run method of HomePager itself or its nested classes (not of classes whose names
+ * merely begin with HomePager's), so the first test can see the banner timer start and then end
+ * once the activity is destroyed. The second test fails the home list and profile requests through
+ * FailingNet.down. It then blocks AsyncTask's serial executor with a latch, so a reply can arrive
+ * after a new sign-in and after the activity is destroyed; activity starts from before that reply
+ * are dropped, so only the reply's own start is checked.
  */
 package com.valnefen.dashixiong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -32,8 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -43,24 +48,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	/** The one visible fragment; fails if no tab or more than one tab shows at once. */
 	private static Fragment shown(MainActivity a) {
+		List<Fragment> visible = new ArrayList<Fragment>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (f.isVisible()) {
-				return f;
+			// getFragments() may hold null entries where fragments were removed.
+			if (f != null && f.isVisible()) {
+				visible.add(f);
 			}
 		}
-		return null;
+		if (visible.size() != 1) {
+			fail("expected one visible tab, found " + visible);
+		}
+		return visible.get(0);
+	}
+
+	/** Taps a bottom-bar button and checks that its tab, and only its tab, shows. */
+	private void switchTo(MainActivity a, int button, Class<? extends Fragment> tab) {
+		tap(a, button);
+		Fragment f = shown(a);
+		assertTrue("expected " + tab.getSimpleName() + ", shown " + f, tab.isInstance(f));
 	}
 
 	/** The threads running HomePager's banner timer. */
 	private static Set<Thread> bannerThreads() {
 		Set<Thread> found = new HashSet<Thread>();
+		String name = HomePager.class.getName();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement f : t.getValue()) {
-				// startsWith also matches nested and anonymous classes, whose names are
-				// HomePager's name followed by $.
-				if (f.getClassName().startsWith(HomePager.class.getName()) && f.getMethodName().equals("run")) {
+				String c = f.getClassName();
+				// HomePager itself, or its nested and anonymous classes, whose names are
+				// HomePager's name followed by $; a class such as HomePagerAdapter is not one.
+				if ((c.equals(name) || c.startsWith(name + "$")) && f.getMethodName().equals("run")) {
 					found.add(t.getKey());
+					break;
 				}
 			}
 		}
@@ -99,16 +120,16 @@
 		tap(a, R.id.btn_release_home);
 		next(a, ChooseRequirementTypeActivity.class);
 
-		tap(a, R.id.rb_gongyi_main);
-		assertTrue(shown(a) instanceof GongYi);
-		tap(a, R.id.rb_message_main);
-		assertTrue(shown(a) instanceof MessagePager);
+		switchTo(a, R.id.rb_gongyi_main, GongYi.class);
+		switchTo(a, R.id.rb_message_main, MessagePager.class);
 		// The message tab's list has nine entries.
 		assertEquals(9, ((ListView) a.findViewById(R.id.lv_message)).getAdapter().getCount());
-		tap(a, R.id.rb_myown_main);
-		assertTrue(shown(a) instanceof MyownPager);
-		tap(a, R.id.rb_home_main);
-		assertTrue(shown(a) instanceof HomePager);
+		switchTo(a, R.id.rb_myown_main, MyownPager.class);
+		// Back to a tab shown before, then a tap on the tab already shown: either would leave two
+		// tabs showing if the one before were not hidden.
+		switchTo(a, R.id.rb_gongyi_main, GongYi.class);
+		switchTo(a, R.id.rb_gongyi_main, GongYi.class);
+		switchTo(a, R.id.rb_home_main, HomePager.class);
 
 		Set<Thread> timer = bannerThreads();
 		timer.removeAll(others);
@@ -147,6 +168,11 @@
 			waitFor(() -> "断网的人".equals(text(a.getWindow().getDecorView(), R.id.tv_name_myownpager)));
 			signIn(user, "123456");
 			main.pause().stop().destroy();
+			// The late reply has not run yet, so every start recorded so far is older; dropping them
+			// keeps an earlier login screen from meeting the check below.
+			while (shadowOf(a).getNextStartedActivity() != null) {
+				// dropped
+			}
 		} finally {
 			// Counting down in finally frees the executor even if the wait above fails.
 			hold.countDown();
